The loaded/unloaded time picker always shows a 12-hour clock with an AM/PM selector, even on devices set to 24-hour time. Drivers who read times as 24-hour values, such as 15:30, see the picker switch to 3:30 PM. This happens both when the picker starts on the stored time and when it starts on the current time. The picker should follow the device's own 12/24-hour setting in both cases.

After the date is chosen, onDateSet stores the day in dateHolder[0] and opens a TimePickerDialog. It does this in one of two places. If timeView has text and the stored loaded/unloaded timestamp parses, the picker starts on that stored hour and minute and the method returns. Otherwise, and also after a ParseException, it starts on the current hour and minute. Both places build the dialog with the same theme, listener and transparent background, and both pass a literal false as the last constructor argument. That false forces a 12-hour display with AM/PM on every device, whatever the user has chosen in the system time settings. The comment next to the first call says as much.

The start hour is not the problem. Both places already convert HOUR plus AM_PM into a 0–23 value, and TimePickerDialog always takes the starting hour in 24-hour form, whichever clock it shows. Only the display mode is wrong. The platform already knows the user's preference through android.text.format.DateFormat.is24HourFormat, given a Context. clickListener.activity is already passed to the dialog as its context, so it can answer that question. I don't want a new constructor parameter or a setting stored on the click listener. The device preference is the natural source, and the only caller, StopLoadedDateClickListener, constructs this listener with (this, dateHolder, timeListener) and should keep doing so unchanged.

Because the two dialog constructions are identical apart from where hour and min come from, I'll move them into one private helper. The helper takes the 24-hour start time, asks is24HourFormat, builds the dialog, sets the transparent background and shows it. Both branches then call it, so the display mode is decided in one place and the two paths can't drift apart again. The first branch still returns right after showing the picker, so the fall-through path still runs only when there is no stored time or parsing fails. The import of android.text.format.DateFormat does not clash with anything, because the file imports only ParseException and SimpleDateFormat from java.text. The comment about "the final false" becomes untrue and has to be rewritten. It should keep the still-true point that the starting hour is always given in 24-hour form.

Take a stored value of "2023-05-04 15:30:00". HOUR is 3 and AM_PM is 1, so hour becomes 15 and min 30. Today the picker shows 3:30 with PM selected on every device. With the change, a device set to 24-hour shows 15:30 with no AM/PM control, and a 12-hour device still shows 3:30 PM. With no stored time, at 09:05 the current-time path passes hour 9, min 5, and the display follows the same rule. The OnTimeSetListener always receives a 0–23 hourOfDay in either mode, so StopLoadedTimeSetListener should see the same values it sees today.

A test should open the picker with the device in 24-hour mode and in 12-hour mode, on both the stored-time path and the current-time path. It should check that the dialog's mode matches the setting and that the selected hour reported back is unchanged, for example 15 for the stored example above.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
@@ -80,15 +81,8 @@
                 }
 
 
-                // The final false makes the picker show a 12-hour clock with AM/PM, but it still
-                // takes the starting hour in 24-hour form.
-                TimePickerDialog tpd = new TimePickerDialog(clickListener.activity,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        this.timeListener, hour, min, false);
-
-
-                tpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                tpd.show();
+                // The picker takes the starting hour in 24-hour form, whichever clock it shows.
+                showTimePicker(hour, min);
                 return;
             } catch (ParseException e) {
                 // A parse failure falls through to starting the picker on the current time.
@@ -106,9 +100,18 @@
             hour = hour + 12;
         }
 
+        showTimePicker(hour, min);
+    }
+
+    /**
+     * Opens the time picker on the given 24-hour start time. The picker shows a 24-hour clock or
+     * a 12-hour clock with AM/PM to match the device's time format setting.
+     */
+    private void showTimePicker(int hour, int min) {
+        boolean is24Hour = DateFormat.is24HourFormat(clickListener.activity);
         TimePickerDialog tpd = new TimePickerDialog(clickListener.activity,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                this.timeListener, hour, min, false);
+                this.timeListener, hour, min, is24Hour);
 
 
         tpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
